Calling reset on the film view while effects or overlays are still waiting on the GL thread lets them land afterwards, so old layers show up in a view meant to be fresh. Reset and text should take effect in call order with effects and overlays.

The view uses two routes to the renderer. As the header comment says, effects and overlays are queued onto the GL thread, while reset runs on the caller's thread, and addText hands its text over on the caller's thread and queues only the redraw check. The direct calls therefore overtake anything still in the queue. They also touch the renderer from a second thread while the GL thread may be using it.

Take an effect added and then an immediate reset. At present reset can run first and the queued addLayer second, so the renderer ends up holding one layer that the caller meant to discard. With reset queued, addLayer runs first and reset second, which should leave no layers, assuming the renderer's reset clears them, as its name suggests. Similarly, an effect followed by addText("hello", 2f, element, false) can today reach the renderer as text first, effect second; with both queued, the effect comes first.

Queueing only reset would be wrong. In a reset followed by addText, the text would go in at once and the later reset would probably wipe it. So both have to move together. Locking would stop overlapping access but would not restore the order, and making reset wait for the GL thread would risk stalling the caller. Inside addText, the text goes in before the force and isEmpty check, so the redraw condition is still evaluated after the text is added.

The cost is that both methods now return before their work is done. A caller that asks for playback state right after reset or addText may see the earlier state, an element altered after the call may be read in its altered form, and an exception from the renderer would surface on the GL thread. Pause and resume stay direct, so any caller that pairs them with reset still has to be checked; the preview box in the adapter code calls both on this view. A test should hold back the queue, issue an effect, a reset and a text, then release it and assert that the renderer receives them in that order.

@@ -1,8 +1,8 @@
 /*
  * Landscape 852x480 view that drives a FilmRenderer. Effects and overlays are queued onto the GL
- * thread and become layers through addLayer. Text is handed to the renderer on the caller's
- * thread, and only the redraw request is queued. Playback state queries and reset call the
- * renderer directly.
+ * thread and become layers through addLayer. Text and reset are queued there as well, so all of
+ * them take effect in the order they were called. Playback state queries, pause and resume call
+ * the renderer directly.
  */
 package com.galmelix.zhang.gles20;
 
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Called directly on the caller's thread, not queued.
+     * Queued onto the GL thread, so layers and text queued earlier are reset too.
      */
     public void reset() {
-        ((FilmRenderer)renderer).reset();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((FilmRenderer)renderer).reset();
+            }
+        });
     }
 
     @Override
@@ -101,14 +106,14 @@
     }
 
     /**
-     * The text is added immediately on the caller's thread. Only the redraw is queued, and it
-     * happens when force is true or the renderer is not empty.
+     * The text is added on the GL thread, in order with queued layers and resets. The redraw
+     * follows when force is true or the renderer is not empty.
      */
     public void addText(final String text, final float duration, final Element element, final boolean force) {
-        ((FilmRenderer)renderer).addText(text, duration, element);
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                ((FilmRenderer)renderer).addText(text, duration, element);
                 if (force || ! ((FilmRenderer)renderer).isEmpty())
                    requestRender();
             }
